Someone who edits the message on the unregistered question screen and then leaves without sending loses what they wrote. The next visit to the same item shows only the standard prefilled text again. Since the screen is often left to check the item once more, an edited but unsent message should be kept on the device for each item and shown when the screen is opened for that item again. An empty or unedited message should not be kept, and a successfully sent one must not come back. Contact details should still be stored only after a successful send.

The message field has only one source today. setup builds a contact text from data.gender and data.name, combines it with data.title through unregistered_question_message_prefill, and writes the result into etText. Nothing in that step considers what the user wrote on an earlier visit. The only values stored for later are the name, email and phone, and they are stored in the branch where the result is not an error. A message that was edited but not sent therefore has nowhere to go when the activity finishes.

The message is the one field that takes real effort to write, so I want to keep it per item. The item id is the natural key, because a question about one item makes no sense in the form for another. I use its decimal string, and a small draftKey function provides it to the three places that need it, so that reading, writing and removing cannot drift apart.

UnregisteredUserDataStorage looks like a candidate for holding the draft, but it deals with contact details that are shared by all items and written only after success. A draft has the opposite lifecycle: it belongs to one item and exists only until the send succeeds. Putting it there would also mean changing a class outside this screen. A separate private preferences file, opened by the activity itself, keeps the two concerns apart and leaves the stored contact data untouched.

For the moment of saving I choose onPause. Saving in the handler for the up arrow would miss the system back button and the case where the user switches to another app and the process is killed later. Saving on every keystroke would cover those cases too, but it would write far more often than needed. onPause runs on all of these ways out, and one apply call there is cheap.

Not every text deserves to be a draft. If the field still holds the generated message, storing it would freeze the current title and form of address, and a later change to the item would not show up. I therefore keep the generated message in prefilledMessage and compare against it. An empty field is treated the same way, and in both cases an older draft is removed. This also gives the user a simple way back to the standard text: clear the field, leave and open the screen again.

Take item 42 with a generated message of "About: Blue vase". The user changes it to "About: Blue vase. Is it signed?" and leaves. Under the present lines the next visit calls setText with "About: Blue vase" and the question is gone. Under the new lines onPause stores the longer text under "42", and setup reads it back with getString, where the generated message is only the default. If the user leaves without editing, the comparison matches, nothing is stored under "42", and the next visit shows "About: Blue vase" as it does now.

Success needs some care. The consumer calls finish, and finish leads to onPause, which would store the message that has just been sent. For that reason isSent is set before finish, and onPause skips saving once it is true. The flag alone is not enough, because the user may leave while the request is still running, and then onPause has already written a draft. The success branch therefore also removes the entry. The error branch does neither, so a message that the server rejected is still kept when the user gives up and leaves.

One narrow overlap remains. If the user leaves during a running request and opens the same item again before the result arrives, the second screen already shows the draft and stores it again when it is left. The cost is one leftover draft that the user can clear, and I do not think it justifies shared state between two instances of the activity.

data is a lateinit property, and reading it before it is assigned throws. onPause is now a second lifecycle callback that depends on it, so I check ::data.isInitialized before saving. Android normally skips onPause when finish is called during onCreate, but the check makes the method correct without relying on that. After a rotation, the view state that Android restores later probably overwrites the text from setup, and both hold the same edited message anyway.

A test should pin down the visible contract. An edited message returns for the same item id, while a different id still gets its own generated text. An unedited or cleared message leaves no entry, even when a draft existed before. A non-error result leaves no entry after the activity has closed, including when the screen was left before the result arrived. An error result followed by leaving keeps the message. The contact fields should still be filled from unregisteredUserData in every one of these cases.

@@ -2,10 +2,11 @@
  * Collects a name, email, phone and message from someone without an account and submits them as an
  * inquiry about one item. The launching intent carries an UnregisteredQuestionData under the
  * "data" key. setup fills the contact fields from values kept by UnregisteredUserDataStorage, and
- * fills the message from the item's name, gender and title. Pressing send checks the fields in
- * order and stops at the first empty or malformed one. It then posts the request on an IO thread
- * and handles the result on the main thread, where only a non-error result stores the contact
- * details and closes the screen.
+ * fills the message from the draft kept for the item or, if there is none, from the item's name,
+ * gender and title. Leaving the screen keeps an edited, unsent message as that draft. Pressing
+ * send checks the fields in order and stops at the first empty or malformed one. It then posts the
+ * request on an IO thread and handles the result on the main thread, where only a non-error result
+ * stores the contact details and closes the screen; it also drops the draft.
  */
 package com.zenlalia.gui.unregisteredquestion
 
@@ -33,6 +34,11 @@
 class UnregisteredQuestionActivity : AppCompatActivity() {
     companion object {
         /**
+         * Preferences file with one entry per item: the item id as key, the unsent message as value.
+         */
+        private const val DRAFTS_PREFERENCES = "unregistered_question_drafts"
+
+        /**
          * The "data" key must match the one setup reads; without it the screen closes at once.
          */
         fun newIntent(context: Context, data: UnregisteredQuestionData): Intent {
@@ -56,6 +62,23 @@
      */
     lateinit var data: UnregisteredQuestionData
 
+    /**
+     * Opened lazily on first use in setup, after the activity can serve as a context.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The message built from the item in setup; a text equal to it counts as not edited.
+     */
+    private var prefilledMessage = ""
+
+    /**
+     * Set once the inquiry is accepted, so that closing the screen does not keep the sent message.
+     */
+    private var isSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +90,32 @@
 
         // Runs after the binding and toolbar exist, because it writes into the bound views.
         setup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Without item data the screen closes early and there is no message to keep.
+        if (::data.isInitialized && !isSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the message for the next visit to this item. An empty or unedited message is no draft;
+     * it drops any older one, so the next visit starts from the generated message again.
+     */
+    private fun saveDraft() {
+        val message = binding.etText.text.toString()
+        if (TextUtils.isEmpty(message) || message == prefilledMessage) {
+            drafts.edit().remove(draftKey()).apply()
+        } else {
+            drafts.edit().putString(draftKey(), message).apply()
+        }
+    }
+
+    private fun draftKey(): String {
+        return data.itemID.toString()
     }
 
     private fun setup() {
@@ -92,7 +141,9 @@
         val contactText = getContactText(data.gender, data.name)
         // For example, gender "1" picks the female form of address filled with the name, and that
         // text plus the item title fill the message template.
-        binding.etText.setText(getString(R.string.unregistered_question_message_prefill, contactText, data.title))
+        prefilledMessage = getString(R.string.unregistered_question_message_prefill, contactText, data.title)
+        // A draft from an earlier visit to this item takes precedence over the generated message.
+        binding.etText.setText(drafts.getString(draftKey(), prefilledMessage))
 
         binding.btSend.setOnClickListener {
             checkAndSendForm()
@@ -192,6 +243,9 @@
                         // opening of this screen prefills what was just sent.
                         val storage = UnregisteredUserDataStorage(this)
                         storage.saveUnregisterUserData(UnregisteredUserData(request.name, request.email, request.phone))
+                        // Set before finish, because onPause would otherwise keep the sent message.
+                        isSent = true
+                        drafts.edit().remove(draftKey()).apply()
                         finish()
                     } else {
                         DialogUtils.showErrorDialog(this, it)
